Choosing which alerts an AlertQO carries is awkward. The ID holder is null until someone sets it, and the list inside it can be null after a request without list content is read, so calling code has to check both before touching a single ID. Let callers add an alert ID, take one out, and ask whether one is present, directly on the AlertQO and on its ID holder, whatever state either is in. Adding an ID already there changes nothing. Taking out the last ID through the AlertQO leaves no alertIDs element to send. Existing accessors and the XML for existing data stay as they are.

The class carries an optional set of alert IDs, but it only exposes the raw pieces of it. There is a getter and a setter for the AlertIDs holder, and the holder has a setter for an ArrayList of Integer. Nothing operates on one alert ID, even though that is the natural unit for a caller who wants to put alert 5 into a request.

The need comes from two separate nulls. The first is the alertIDs field, whose comment says it stays null until set or unmarshalled. The second is the list inside the holder. In the holder's unmarshal the local alertIDList starts as null, and when the list test fails that null replaces the default empty list. So a caller who has safely got past the first null can still meet the second, and only for some incoming requests.

Take a fresh AlertQO and a caller who wants to add 5. Today getAlertIDs returns null, so chaining on to the list and adding 5 ends in a NullPointerException. The caller must build a holder, set it, and then reach for the list. With the new behaviour, addAlertID(5) on the same object creates the holder, puts 5 into its list and returns true. A second addAlertID(5) returns false and the list still holds a single 5.

I could initialise the field eagerly so that it is never null, but that is the wrong cure. The marshal code writes the alertIDs element only when getAlertIDs is not null, so an eager holder would make an untouched AlertQO start sending an element it omits today. Null carries meaning here, and I want to keep it. Creating the holder on the first add preserves that meaning.

For the same reason I leave the holder's setter accepting null and leave unmarshalling alone. Turning a null list into an empty one at that point would change what getAlertIDList returns for such a request, and whatever reads it afterwards might depend on the difference. It is enough that adding copes with a null list by starting a new one, and that the presence check and the removal treat null as containing nothing.

The work splits across the two classes along the two nulls. AlertIDs looks after its list, and AlertQO looks after the holder and delegates the rest. That way code which already has an AlertIDs in hand gets the same operations, and AlertQO never has to look inside the list.

Removal has a trap that is a good argument for offering it here at all. The list is an ArrayList of Integer, so calling remove with an int picks the overload that removes by position. With a list of 3, 1, 3, a caller writing remove(3) asks for index 3 of a three-element list and gets an IndexOutOfBoundsException; with other values it would quietly drop the wrong alert. The new method takes an int that always means the ID.

Removal also has to deal with duplicates. The new add refuses them, but the setter takes any list, and an unmarshalled one may probably repeat an ID too. If removal took out only the first match, the presence check could still answer true right after a successful removal. So I use removeAll with Collections.singleton, which is the reason for the extra import. For 3, 1, 3, removing 3 leaves only 1 and returns true; removing 9 leaves the list alone and returns false.

The next question is what an AlertQO should look like once its last ID is gone. If the holder stayed with an empty list, the marshal condition would still be met and an alertIDs element would go out with no IDs to name. I do not want to guess how a receiver reads that. A caller who adds 5 and then removes 5 most naturally expects to be back where they began, so removeAlertID on AlertQO sets the field back to null when the holder has become empty. Marshalling then leaves the element out, as it does for an object that was never filled.

That reset happens only after a removal that really took something out. If someone deliberately sets a holder with an empty list and then removes an ID that is not there, the method returns false and the holder stays. I do not want a call that reports no change to alter what is sent. Likewise, removing the last ID on the AlertIDs holder itself only empties its list, because the holder has no knowledge of the AlertQO that owns it.

One consequence deserves a place in the method's comment. A caller who keeps a reference to the holder, removes the last ID through the AlertQO and then adds another will find the new ID in a new holder, not in the one they kept. That follows from using null for absence, and I prefer it to sending an empty element. The comment says that the holder is dropped.

Existing callers are not disturbed. AppPartyQO reads and sets its AlertQO and passes it through the static request and response binding methods, and none of those signatures change. The getters and setters keep their behaviour, and the marshal condition is the same; only comments move around it. The field comment does need mending, because the field can now also become non-null through an add and null again through a removal. The getter's return description should mention null as well.

I take the ID as a primitive int rather than an Integer, which keeps a null ID from being expressible through the new methods. A list supplied through the setter could still contain a null element; contains and removeAll on an ArrayList tolerate that, so the new methods neither fail on it nor try to clean it up. Such a list is not empty, so removing the last real ID from it does not drop the holder.

Tests should pin down the states more than the happy path. On a fresh AlertQO, asking for an ID gives false and leaves getAlertIDs null, and so does removing one. Adding 5 and then 7 keeps that order, and adding 5 again returns false. A holder whose list was set to null should accept an add. A list of 3, 1, 3 should lose both threes in one call, and removing 1 after that should bring getAlertIDs back to null. A last check should marshal an AlertQO after an add and a removal, and expect no alertIDs element.

@@ -1,6 +1,7 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,7 +16,8 @@
 public class AlertQO extends ApproEntityQO
 {
     /**
-     * Stays null until set or unmarshalled. The marshal methods leave out the alertIDs element
+     * Stays null until set, unmarshalled or created by the first addAlertID. It goes back to null
+     * when removeAlertID takes out the last ID. The marshal methods leave out the alertIDs element
      * while this is null.
      */
     private AlertIDs   alertIDs;
@@ -34,7 +36,7 @@
     /**
      * Alert ID 목록
      * 
-     * @return Alert ID list
+     * @return Alert ID list, or null when there is no alertIDs element
      */
     public AlertIDs getAlertIDs()
     {
@@ -50,6 +52,66 @@
             AlertIDs alertIDs)
     {
         this.alertIDs = alertIDs;
+    }
+
+    /**
+     * Alert ID 추가
+     * 
+     * <pre>
+     *      - Creates the AlertIDs holder when there is none yet
+     * </pre>
+     * 
+     * @param alertID Alert ID
+     * 
+     * @return true when the ID was added, false when it was already there
+     */
+    public boolean addAlertID(int alertID)
+    {
+        if (null == alertIDs)
+        {
+            alertIDs = new AlertIDs();
+        }
+
+        return alertIDs.addAlertID(alertID);
+    }
+
+    /**
+     * Alert ID 삭제
+     * 
+     * <pre>
+     *      - Drops the AlertIDs holder together with its last ID, so that no empty
+     *        alertIDs element is marshalled
+     * </pre>
+     * 
+     * @param alertID Alert ID
+     * 
+     * @return true when the ID was removed, false when it was not there
+     */
+    public boolean removeAlertID(int alertID)
+    {
+        if (null == alertIDs || !alertIDs.removeAlertID(alertID))
+        {
+            return false;
+        }
+
+        if (alertIDs.isEmpty())
+        {
+            alertIDs = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Alert ID 존재 여부
+     * 
+     * @param alertID Alert ID
+     * 
+     * @return true when the ID is present, false otherwise or when there is no holder
+     */
+    public boolean hasAlertID(int alertID)
+    {
+        return null != alertIDs && alertIDs.hasAlertID(alertID);
     }
 
     
@@ -164,7 +226,8 @@
         ctx.pushObject(i);
         
         // A null alertIDs writes no element, which matches unmarshal turning a missing element
-        // into null.
+        // into null. removeAlertID relies on this: it sets null after the last ID, so the element
+        // is left out.
         if (null != i.getAlertIDs())
         {
             AlertIDs alertIDs = i.getAlertIDs();
@@ -267,8 +330,69 @@
 
         public void setAlertIDList(ArrayList<Integer> alertIDList)
         {
-            // Accepts null. Unmarshal stores null here when no list content is found.
+            // Accepts null. Unmarshal stores null here when no list content is found. The methods
+            // below treat a null list as an empty one.
             this.alertIDList = alertIDList;
+        }
+
+        /**
+         * Alert ID 추가
+         * 
+         * @param alertID Alert ID
+         * 
+         * @return true when the ID was added, false when it was already there
+         */
+        public boolean addAlertID(int alertID)
+        {
+            Integer value = Integer.valueOf(alertID);
+            if (null == alertIDList)
+            {
+                alertIDList = new ArrayList<Integer>();
+            }
+
+            if (alertIDList.contains(value))
+            {
+                return false;
+            }
+
+            return alertIDList.add(value);
+        }
+
+        /**
+         * Alert ID 삭제
+         * 
+         * @param alertID Alert ID
+         * 
+         * @return true when the ID was removed, false when it was not there
+         */
+        public boolean removeAlertID(int alertID)
+        {
+            // remove(int) would take the ID as a position. removeAll also takes out repeated IDs,
+            // which a list from setAlertIDList may contain.
+            return null != alertIDList
+                    && alertIDList.removeAll(Collections.singleton(Integer.valueOf(alertID)));
+        }
+
+        /**
+         * Alert ID 존재 여부
+         * 
+         * @param alertID Alert ID
+         * 
+         * @return true when the ID is present, false otherwise
+         */
+        public boolean hasAlertID(int alertID)
+        {
+            return null != alertIDList && alertIDList.contains(Integer.valueOf(alertID));
+        }
+
+        /**
+         * Alert ID 목록이 비어 있는지 여부
+         * 
+         * @return true when the list is null or has no entries
+         */
+        public boolean isEmpty()
+        {
+            return null == alertIDList || alertIDList.isEmpty();
         }
 
         /**
@@ -306,7 +430,8 @@
             // returning.
             ctx.pushTrackedObject(i);
             ArrayList<Integer> alertIDList = null;
-            // When the test fails, alertIDList stays null and replaces the default empty list.
+            // When the test fails, alertIDList stays null and replaces the default empty list. A
+            // later addAlertID then starts a new list.
             if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_352(ctx))
             {
                 // Passes the current list to the adapter's newinstance so an existing list can be
